Reading and writing FeedImages rows still depends on where each column sits. Rows are read back by fixed cursor position, so a query that selects only some columns, or selects them in another order, fills the wrong fields or throws. Inserts bind values by fixed parameter position, so a database whose table holds its columns in a different order would write, for example, the link into the status slot. Rows should be read and bound by column name. Any column a cursor lacks should keep the value a new FeedImages starts with, as copying rows already does.

This helper has three ways of turning a row into something else. getRowValues already works by column name: it asks the cursor for the index of "_id", "HASH" and the rest, and where a column is missing (index -1) it falls back to the string from getDefaultValues. The other two paths do not. newInstance reads c.getLong(0), c.getString(1) up to getLongOrNull(c, 5) and assumes the cursor holds the six columns in exactly the Columns order. bindRowValues binds entry i of the row to parameter i+1 and assumes the insert statement lists its parameters in that same order. The header comment and the createSql comment both state these assumptions, which shows that the coupling is known and is only written down.

The trouble is that these assumptions hold only for one particular shape of cursor and table. Take a cursor from "SELECT HASH, URL FROM FeedImages". Today newInstance calls c.getLong(0) on the HASH text, so SQLite coerces the text to a number and that becomes the id. It then stores the URL string as the hash through c.getString(1), and c.getString(2) asks for a column that does not exist, so the call throws. For the same cursor, getRowValues already gives the right answer: the hash and url in their own slots and defaults for the rest. The two read paths of one class disagree about the same cursor.

The insert side has a quieter version of the same problem. The InsertHelper probably builds its statement from the columns of the table as it exists in the database, so its parameter numbers follow the order on disk and not the order of Columns. createSql uses CREATE TABLE IF NOT EXISTS, so an existing table with another layout is left as it is. Suppose a table was laid out as _id, HASH, URL, STATUS, CREATED, LINK, which is what appending LINK with ALTER TABLE ADD COLUMN would produce. The present bindRowValues would send the link string to parameter 4 and the status integer to parameter 5, so each value would be written into a neighbouring column. Nothing fails, which makes this worse than a crash.

I want both paths to find columns by name, the way getRowValues already does, so the whole class follows a single rule. I considered leaving newInstance positional and documenting more strongly that callers must use SELECT *. That puts the burden on every query that produces a cursor, and listByExample and the other DAO paths in Settings rely on newInstance being correct. I also considered making newInstance go through getRowValues and parse the strings back. That would convert every value to a string and back again for every row read, and the typed getters are already available, so I would rather repeat the lookup-by-name pattern with typed reads.

For newInstance the structure becomes: build a fresh FeedImages, then for each column look up its index with c.getColumnIndex, and only when the index is non-negative call the same typed getter the current code uses at that column's position. A column the cursor lacks is simply not set, so the field keeps whatever the FeedImages constructor gives it. That matches getRowValues, whose defaults also come from a freshly constructed FeedImages through getDefaultValues. CREATED still goes through getLongOrNull and DateConverter.GET.fromSql, so a NULL date still reaches the converter as null, and that comment stays with the line it explains.

I keep the NULL handling of the other columns exactly as it is. A NULL STATUS still comes back as c.getInt's result, and a NULL _id as c.getLong's result. I am changing where values are read from, not how they are interpreted, and for a full SELECT * cursor in table order every getter gets the same position it gets today. So every object the current code builds correctly is built the same way afterwards.

For bindRowValues the rows keep their present meaning: entry i of rowValues still belongs to Columns value i, because getRowValues and getDefaultValues fill the arrays that way and the class header says so. Only the parameter number changes. Before each column is bound I ask insHelper.getColumnIndex for that column's name and use the result in both bindNull and bind. The converters and the null checks stay as they are. As far as I know, getColumnIndex returns an index suitable for bind and throws IllegalArgumentException for a name the table lacks. I accept that. An insert into a table missing one of these columns cannot be right, and a clear exception is better than the present silent shift.

For a table in the usual order nothing changes. getColumnIndex("_id") should give 1, "HASH" 2, and so on up to "CREATED" 6, the same numbers the code hard-codes now. For the reordered example above, "LINK" resolves to the last parameter and "STATUS" to the fourth, so each value lands in its own column.

One edge case deserves a note. The cursor's getColumnIndex returns the first column with a matching name. For a join in which another table's _id comes before this table's columns, newInstance would now take that other _id. Today it would take whatever sits at position 0, which in the same join is that other table's id as well, so this is no regression. getRowValues already behaves this way, and now the two paths at least agree.

The comments have to follow the code. The class header says the Columns order is shared by the row index, the 1-based bind positions and the fixed cursor positions. After the change only the first of these is true, so I rewrite it to say that cursors and insert statements are matched by name. The createSql comment says the column order must match Columns because newInstance reads by position. That is no longer the reason, so I replace it: the order in the statement mirrors Columns for readability, and the reading and binding code does not depend on it. The newInstance javadoc about positions 0 to 5 becomes a description of the by-name lookup and the fallback to constructor values. The bindRowValues javadoc keeps the warning about NULL STATUS, because that stays true.

Callers see two differences, both places where the code today either crashes or returns wrong data. First, newInstance accepts cursors that hold a subset of the columns, or hold them in any order, and fills the missing fields from a new FeedImages instead of throwing. Second, inserts land in the right columns whatever the table's physical order. Full-table reads and ordinary inserts give exactly what they give now, so the existing dao(new FeedImagesTable()) uses in Settings and the registration in the database factory keep working unchanged.

A test should pin down several things. Build a cursor, for example a MatrixCursor, with the columns URL, HASH and nothing else. newInstance should return an object whose getHash and getUrl match the cursor values and whose other fields equal those of new FeedImages(). A full cursor in table order should give the same object as before, including a null CREATED staying null. Inserting a FeedImages through the insert-helper path into a table created with LINK moved to the end and reading it back should round-trip every field. A round trip through getRowValues and bindRowValues for a reordered cursor should also preserve every value.

I leave upgradeSql, getEditableValues and buildFilter alone. ContentValues are keyed by name already, buildFilter builds name-based conditions, and neither depends on column positions, so touching them would not serve this change.

@@ -1,8 +1,9 @@
 /*
  * Maps FeedImages objects to and from the FeedImages SQLite table for the storm ORM. The order of
- * Columns is shared by the index into every String[] row, the 1-based InsertHelper bind positions
- * and the fixed cursor positions read in newInstance. getRowValues and bindRowValues carry rows as
- * strings through the type converters, and getDefaultValues fills any column a cursor lacks.
+ * Columns gives the index into every String[] row. Cursor columns and InsertHelper parameters are
+ * found by column name, so neither reading nor binding depends on the order of columns in a cursor
+ * or in the table on disk. getRowValues and bindRowValues carry rows as strings through the type
+ * converters, and getDefaultValues fills any column a cursor lacks.
  * getEditableValues supplies column values for writes, and buildFilter turns a partly filled
  * object into equality conditions.
  */
@@ -67,7 +68,8 @@
 
 	/**
 	 * IF NOT EXISTS lets this run against a database that already has the table. The column order
-	 * must match Columns, since newInstance reads by position.
+	 * mirrors Columns for readability only; rows are read and bound by column name, so an existing
+	 * table that holds these columns in another order works the same.
 	 */
 	public String createSql() {
 		return "CREATE TABLE IF NOT EXISTS FeedImages("
@@ -111,39 +113,47 @@
 	}
 
 	/**
-	 * Entry i of rowValues binds to parameter i+1, so the array must follow Columns order. A null
-	 * entry binds SQL NULL, which the NOT NULL STATUS column refuses.
+	 * Entry i of rowValues belongs to Columns value i, so the array must follow Columns order. Each
+	 * entry binds to the parameter insHelper reports for that column's name, whatever the order of
+	 * columns in the table; a column the table lacks makes getColumnIndex throw. A null entry binds
+	 * SQL NULL, which the NOT NULL STATUS column refuses.
 	 */
 	public void bindRowValues(DatabaseUtils.InsertHelper insHelper, String[] rowValues) {
+		int idx = insHelper.getColumnIndex("_id");
 		if (rowValues[0] == null) {
-			insHelper.bindNull(1);
-		} else {
-			insHelper.bind(1, LongConverter.GET.fromString(rowValues[0]));
-		}
+			insHelper.bindNull(idx);
+		} else {
+			insHelper.bind(idx, LongConverter.GET.fromString(rowValues[0]));
+		}
+		idx = insHelper.getColumnIndex("HASH");
 		if (rowValues[1] == null) {
-			insHelper.bindNull(2);
-		} else {
-			insHelper.bind(2, StringConverter.GET.fromString(rowValues[1]));
-		}
+			insHelper.bindNull(idx);
+		} else {
+			insHelper.bind(idx, StringConverter.GET.fromString(rowValues[1]));
+		}
+		idx = insHelper.getColumnIndex("URL");
 		if (rowValues[2] == null) {
-			insHelper.bindNull(3);
-		} else {
-			insHelper.bind(3, StringConverter.GET.fromString(rowValues[2]));
-		}
+			insHelper.bindNull(idx);
+		} else {
+			insHelper.bind(idx, StringConverter.GET.fromString(rowValues[2]));
+		}
+		idx = insHelper.getColumnIndex("LINK");
 		if (rowValues[3] == null) {
-			insHelper.bindNull(4);
-		} else {
-			insHelper.bind(4, StringConverter.GET.fromString(rowValues[3]));
-		}
+			insHelper.bindNull(idx);
+		} else {
+			insHelper.bind(idx, StringConverter.GET.fromString(rowValues[3]));
+		}
+		idx = insHelper.getColumnIndex("STATUS");
 		if (rowValues[4] == null) {
-			insHelper.bindNull(5);
-		} else {
-			insHelper.bind(5, IntegerConverter.GET.fromString(rowValues[4]));
-		}
+			insHelper.bindNull(idx);
+		} else {
+			insHelper.bind(idx, IntegerConverter.GET.fromString(rowValues[4]));
+		}
+		idx = insHelper.getColumnIndex("CREATED");
 		if (rowValues[5] == null) {
-			insHelper.bindNull(6);
-		} else {
-			insHelper.bind(6, DateConverter.GET.fromString(rowValues[5]));
+			insHelper.bindNull(idx);
+		} else {
+			insHelper.bind(idx, DateConverter.GET.fromString(rowValues[5]));
 		}
 	}
 
@@ -164,18 +174,37 @@
 	}
 
 	/**
-	 * Reads positions 0 to 5, so the cursor must hold every column in table order, as SELECT * on
-	 * this table does.
+	 * Finds each column in the cursor by name, so the cursor may hold the columns in any order or
+	 * only some of them. A column the cursor lacks is left as a freshly constructed FeedImages has
+	 * it, matching the defaults getRowValues uses.
 	 */
 	public FeedImages newInstance(Cursor c) {
 		FeedImages instance = new FeedImages();
-		instance.setId(c.getLong(0));
-		instance.setHash(c.getString(1));
-		instance.setUrl(c.getString(2));
-		instance.setLink(c.getString(3));
-		instance.setStatus(c.getInt(4));
-		// getLongOrNull lets a NULL CREATED reach the converter as null rather than as a number.
-		instance.setCreated(DateConverter.GET.fromSql(getLongOrNull(c, 5)));
+		int pos = c.getColumnIndex("_id");
+		if (pos >= 0) {
+			instance.setId(c.getLong(pos));
+		}
+		pos = c.getColumnIndex("HASH");
+		if (pos >= 0) {
+			instance.setHash(c.getString(pos));
+		}
+		pos = c.getColumnIndex("URL");
+		if (pos >= 0) {
+			instance.setUrl(c.getString(pos));
+		}
+		pos = c.getColumnIndex("LINK");
+		if (pos >= 0) {
+			instance.setLink(c.getString(pos));
+		}
+		pos = c.getColumnIndex("STATUS");
+		if (pos >= 0) {
+			instance.setStatus(c.getInt(pos));
+		}
+		pos = c.getColumnIndex("CREATED");
+		if (pos >= 0) {
+			// getLongOrNull lets a NULL CREATED reach the converter as null rather than as a number.
+			instance.setCreated(DateConverter.GET.fromSql(getLongOrNull(c, pos)));
+		}
 		return instance;
 	}
 
